The first tab of the goods detail screen always shows one hard-coded placeholder image. There is no way to give it the product's real images, either when the tab is built or afterwards, for example once the product data has arrived. The tab should accept a list of image URLs and show one row per usable URL, in the given order. It should still fall back to the single placeholder image when no list is given or none of the entries are usable. Existing code that builds the tab without any images must behave exactly as it does today.

Today the no-argument constructor inflates the tab layout, looks up `list` and then calls `makePlaceholderList`. That method creates a fresh `listItem`, adds one `Data_contentImg` whose `img` is a fixed URL, and wires a new `AdapterImgList`, a vertical `LinearLayoutManager` and a few scrolling flags onto `list`. Nothing else ever fills `listItem`. The placeholder row is therefore the only content this tab can show, and the name of the method admits as much. The tab is meant to display the goods' images, so the missing piece is a way for the owner of the tab to hand those images in.

I want two entry points. The first is a constructor that takes the URLs up front, so the activity can build the tab with data it already has. The second is a public method that replaces the images later, for cases where the data comes in after the tab exists. The no-argument constructor has to keep working, because `GoodsDetail` calls `new GoodsDetail_tab1()` and then adds `in_layout`. It will simply delegate with `null`, and null means "no images", which lands on the same placeholder path as today. The file header says the constructor fills the recycler with one placeholder entry, so I will reword it to describe the new behaviour and its fallback.

For the image list I take `ArrayList<String>`. The file already uses `ArrayList` throughout and gets it from `java.util`, which is already imported, so nothing new is needed there. Each entry becomes a `Data_contentImg` with `img` set to the URL, exactly the way the placeholder is built now. I skip null entries and entries that are blank after trimming, and I trim the ones I keep. A blank URL would only produce an empty image row, which is worse than leaving it out. If nothing usable remains, I call `makePlaceholderList`, so an empty product image set looks the same as today's screen rather than an empty recycler.

The adapter setup currently lives inline at the end of `makePlaceholderList`. Both the placeholder path and the real-image path need it, so I move it into a small private helper that attaches a new `AdapterImgList` over the current `listItem` and applies the same layout manager and flags. The other option the code suggests is to keep one adapter, mutate `listItem` in place and call `notifyDataSetChanged`. That would depend on `AdapterImgList` holding on to the very list it was given, which I would still have to check in that class. Rebuilding the adapter, as `makePlaceholderList` already does on every call, makes no such assumption and keeps the existing comment true: a fresh list on each call keeps repeated calls from piling up entries.

Ordering in the constructor still matters. The adapter is attached to `list`, so the call has to come after `findViewById`. I keep it in the same spot and update the comment there, because it will name the new method instead of `makePlaceholderList`.

Threading also matters. `HttpResult` already posts its work onto the main looper, and any caller that wants to push images from a network response would do the same. Swapping an adapter on a RecyclerView must happen on the main thread, so I state that in the method's comment. I leave the request and response pair alone. Parsing image URLs out of the response would mean guessing at a server format that these lines do not define, so callers supply the URLs themselves.

Here is an example. With today's code, `new GoodsDetail_tab1()` always yields `listItem` of size 1, with `img` equal to the placeholder URL. After the change, `new GoodsDetail_tab1()` yields the same single placeholder entry, and the "start" log line is still written, because the path still runs through `makePlaceholderList`. `new GoodsDetail_tab1(urls)` with urls of `"a.jpg"`, `""`, `null` and `" b.jpg "` yields `listItem` of size 2, holding `"a.jpg"` then `"b.jpg"` in that order. A list holding only `"   "` yields the placeholder again.

Calling `setImageUrls` more than once replaces the content and does not append to it, because a new `items` list becomes `listItem` each time. `adapterImgList` is also reassigned on every call, so it always refers to the adapter currently on screen. Code that reads `listItem` or `adapterImgList` directly sees the latest state.

Tests should pin down the following. The no-argument constructor still produces exactly one placeholder entry. Null and blank URLs are dropped and the remaining order is preserved. An all-blank or empty input falls back to the placeholder. A second call to `setImageUrls` replaces rather than accumulates entries. Each call leaves `list` bound to an adapter over the current `listItem`.

Nothing outside this tab needs to change. The existing call site compiles and behaves as before, and the new constructor and setter are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Builds the content view for the first tab of GoodsDetail, which creates it in tabChange and adds
  * in_layout to its container. The constructor inflates its own layout through the activity held in
- * GoodsDetail.mContext. It then fills a recycler with one placeholder image entry through
- * AdapterImgList. It also carries the same request and response pair as the activity, and its
+ * GoodsDetail.mContext. It then fills a recycler through AdapterImgList with the image URLs it is
+ * given, or with one placeholder image entry when none are usable. It also carries the same
+ * request and response pair as the activity, and its
  * response handling closes the activity's progress dialog. It must only be constructed while
  * mContext holds a live GoodsDetail, because every access casts it.
  */
@@ -47,6 +48,14 @@
 
 	//########################################################
 	public GoodsDetail_tab1() {
+		this(null);
+	}
+
+	/**
+	 * Builds the tab with the given image URLs. A null or empty list, or one whose entries are all
+	 * blank, shows the single placeholder image instead.
+	 */
+	public GoodsDetail_tab1(ArrayList<String> imgUrls) {
 		// The cast throws if mContext is null or is not a GoodsDetail.
 		Inflater = ((GoodsDetail) GoodsDetail.mContext).getLayoutInflater();
 		Inflater = (LayoutInflater) GoodsDetail.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,8 +70,8 @@
 		UI_UPDATE();
 		CLICK_EVENT();
 
-		// Must run after list is looked up, since makePlaceholderList attaches the adapter to it.
-		makePlaceholderList();
+		// Must run after list is looked up, since setImageUrls attaches the adapter to it.
+		setImageUrls(imgUrls);
 	}
 
 	//########################################################
@@ -85,6 +94,38 @@
 		listItem.add(data);
 
 		// One entry in listItem gives the list a single image row.
+		attachAdapter();
+	}
+
+	/**
+	 * Replaces the images shown in the tab with one row per URL, in the given order. Null and blank
+	 * entries are skipped; if nothing usable is left, the single placeholder image is shown instead.
+	 * Must run on the main thread, since it swaps the adapter on list.
+	 */
+	public void setImageUrls(ArrayList<String> imgUrls) {
+		ArrayList<Data_contentImg> items = new ArrayList<>();
+		if (imgUrls != null) {
+			for (String url : imgUrls) {
+				if (url == null || url.trim().isEmpty()) {
+					continue;
+				}
+				Data_contentImg data = new Data_contentImg();
+				data.img = url.trim();
+				items.add(data);
+			}
+		}
+
+		if (items.isEmpty()) {
+			makePlaceholderList();
+			return;
+		}
+
+		// A fresh list on each call keeps repeated calls from piling up entries in the adapter.
+		listItem = items;
+		attachAdapter();
+	}
+
+	private void attachAdapter() {
 		adapterImgList = new AdapterImgList(GoodsDetail.mContext, R.layout.item_imgview, listItem);
 		adapterImgList.setHasStableIds(false);
 		list.setNestedScrollingEnabled(false);
